The year, month and day wheels in TimePickerView are each filled by their own copy of the same steps, and the hour, minute and second wheels repeat part of them again. The range checks also spell out raw Calendar field lookups every time, with the month's off-by-one correction written by hand at each use. That makes the range logic hard to read and easy to get wrong in one copy. Express the filling and the Calendar reading once each. The values shown, the initial selection and the clamping to the range must stay exactly as they are.

The sequence for showing numbers on a wheel is written out three times in full. For years, months and days the code clears a list field, adds each number of a range in a loop, sets a new ArrayWheelAdapter on the wheel, and sets currentItem with indexOf. The hour, minute and second wheels repeat the last two steps, using the calendar field itself as the index. Only the wheel, the numbers and the value to select differ, so these are the inputs that a shared helper needs.

The second repetition is in how the calendars are read. Calendar.MONTH is 0-based, while the months list holds 1-based numbers, so the + 1 appears for the initial month, for both ends of the month range and in both conditions that decide the day range. Forgetting one of them would shift a limit by a month and still compile. The conditions in refreshDays are also long enough that the actual rule, namely that the first and last months of the range are cut short, is hard to see.

I want private extension properties year, month and day on Calendar, with month already 1-based. The month range then reads as start.month or 1, up to end.month or 12, and the day range compares y and m with start.year and start.month directly. The correction lives in one place, and the comment that explains + 1 at the initial call is no longer needed there. These names are private to the class, so callers are not affected by them.

For the wheels I want a private extension function, showValues, on WheelView. It sets the adapter and then selects the index of a given value. I considered a function that takes the wheel number and looks the wheel up itself, but the extension form keeps the present safe call. In Kotlin, a safe call on a null receiver does not evaluate its arguments, just as a safe assignment does not evaluate its right-hand side. So a layout without a month wheel still skips the coerceIn, as it does today.

Clamping stays with refreshMonths and refreshDays instead of moving into showValues. The year wheel does not clamp today; it just looks up the year of initial. If a start year later than the end year is ever configured, the years list is empty and indexOf gives -1, whereas coerceIn on such bounds throws an IllegalArgumentException. Putting the clamp in the shared function would introduce that exception for the year wheel, which is not something a refactor should do.

The list fields can become read-only lists that are replaced as a whole by converting a range to a list. That drops the clear-and-loop pair for each of them. It also avoids emptying a list that was already handed to the adapter on the wheel. Whether that adapter keeps a reference to its list has to be checked, but the new form is correct either way. The hours and sixty lists are already passed to ArrayWheelAdapter as plain lists, so the constructor accepts this type.

Order still matters. Each list field has to be assigned before its wheel is shown, and the year wheel has to be set before refreshMonths, which starts from selectedYear. The month listener and the year listener keep calling the same functions with the same arguments. An argument such as selectedMonth() is evaluated before refreshMonths replaces the months list, so it still reads the old one.

Take a range that starts on 15 March 2020 and ends in a later year, with 2020 selected and month 1 to be kept. Today from is 2 + 1, which is 3, to is 12, months holds 3 to 12, and the clamped value 3 is found at index 0. With the new properties, start.month is 3 directly, the list is the same and showValues selects index 0 too. For an April that lies fully inside the range and a kept day 31, max is 30. Both forms build 1 to 30, clamp to 30 and select index 29.

For the time of day, an hour of 14 is assigned directly as index 14 today. With showValues the value 14 is looked up in the list 0 to 23, which again gives index 14, and the same holds for minutes and seconds in 0 to 59. The comment there should no longer say that the calendar fields serve as indices, because they are now passed as values. The builder creates the view with a context, itself and the listener, and that constructor stays untouched.

A test should pin down the boundary months and days. Useful cases are a start in the middle of March with January kept, an end in the middle of a month with a later day kept, and 31 carried into a 30-day month. A layout that has only some of the wheels is worth covering as well, since the safe calls have to keep skipping the absent ones.

@@ -39,9 +39,9 @@
     private val start: Calendar = options.startDate ?: Calendar.getInstance().apply { set(1900, 0, 1) }
     private val end: Calendar = options.endDate ?: Calendar.getInstance().apply { set(2100, 11, 31) }
 
-    private val years = ArrayList<Int>()
-    private val months = ArrayList<Int>()
-    private val days = ArrayList<Int>()
+    private var years = emptyList<Int>()
+    private var months = emptyList<Int>()
+    private var days = emptyList<Int>()
 
     override fun addInnerContent() {
         // Inflated against the container for its layout params but not attached, so the wheels are
@@ -77,31 +77,37 @@
         val initial = (options.date ?: Calendar.getInstance()).let {
             if (it.before(start)) start else if (it.after(end)) end else it
         }
-        years.clear()
-        for (y in start.get(Calendar.YEAR)..end.get(Calendar.YEAR)) years.add(y)
-        wheel(0)?.adapter = ArrayWheelAdapter(years)
-        wheel(0)?.currentItem = years.indexOf(initial.get(Calendar.YEAR))
+        years = (start.year..end.year).toList()
+        wheel(0)?.showValues(years, initial.year)
         // Months must come after the year wheel and days after the month wheel, since each reads
-        // the wheels before it; Calendar.MONTH is 0-based, hence + 1.
-        refreshMonths(initial.get(Calendar.MONTH) + 1)
-        refreshDays(initial.get(Calendar.DAY_OF_MONTH))
+        // the wheels before it.
+        refreshMonths(initial.month)
+        refreshDays(initial.day)
         // selectedMonth() reads the old month list before it is rebuilt, so the month value
         // carries over and is then clamped into the new year's range.
         wheel(0)?.setOnItemSelectedListener { refreshMonths(selectedMonth()); refreshDays(selectedDay()) }
         wheel(1)?.setOnItemSelectedListener { refreshDays(selectedDay()) }
-        // In these lists each index equals its value, so the calendar fields serve as indices
-        // directly.
+        // In these lists each index equals its value, so the wheel indices can be read back as the
+        // time of day without keeping the lists.
         val hours = (0..23).toList()
         val sixty = (0..59).toList()
-        wheel(3)?.adapter = ArrayWheelAdapter(hours)
-        wheel(3)?.currentItem = initial.get(Calendar.HOUR_OF_DAY)
-        wheel(4)?.adapter = ArrayWheelAdapter(sixty)
-        wheel(4)?.currentItem = initial.get(Calendar.MINUTE)
-        wheel(5)?.adapter = ArrayWheelAdapter(sixty)
-        wheel(5)?.currentItem = initial.get(Calendar.SECOND)
+        wheel(3)?.showValues(hours, initial.get(Calendar.HOUR_OF_DAY))
+        wheel(4)?.showValues(sixty, initial.get(Calendar.MINUTE))
+        wheel(5)?.showValues(sixty, initial.get(Calendar.SECOND))
     }
 
-    private fun selectedYear() = years.getOrElse(wheel(0)?.currentItem ?: 0) { start.get(Calendar.YEAR) }
+    // Date fields as the wheels show them: month is 1-based, unlike Calendar.MONTH.
+    private val Calendar.year: Int get() = get(Calendar.YEAR)
+    private val Calendar.month: Int get() = get(Calendar.MONTH) + 1
+    private val Calendar.day: Int get() = get(Calendar.DAY_OF_MONTH)
+
+    /** Puts values on this wheel and selects the entry equal to selected. */
+    private fun WheelView.showValues(values: List<Int>, selected: Int) {
+        adapter = ArrayWheelAdapter(values)
+        currentItem = values.indexOf(selected)
+    }
+
+    private fun selectedYear() = years.getOrElse(wheel(0)?.currentItem ?: 0) { start.year }
     private fun selectedMonth() = months.getOrElse(wheel(1)?.currentItem ?: 0) { 1 }
     private fun selectedDay() = days.getOrElse(wheel(2)?.currentItem ?: 0) { 1 }
 
@@ -110,12 +116,10 @@
         val y = selectedYear()
         // If the range starts in month 3 of the selected year, months 3..12 are listed and a kept
         // month 1 becomes 3.
-        val from = if (y == start.get(Calendar.YEAR)) start.get(Calendar.MONTH) + 1 else 1
-        val to = if (y == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
-        months.clear()
-        for (m in from..to) months.add(m)
-        wheel(1)?.adapter = ArrayWheelAdapter(months)
-        wheel(1)?.currentItem = months.indexOf(keep.coerceIn(from, to))
+        val from = if (y == start.year) start.month else 1
+        val to = if (y == end.year) end.month else 12
+        months = (from..to).toList()
+        wheel(1)?.showValues(months, keep.coerceIn(from, to))
     }
 
     /** Days of the selected month inside the range, keeping keep when it is still there. */
@@ -125,14 +129,12 @@
         // clear() comes first so fields left over from now cannot roll the date over; day 1 of
         // month m gives that month's length, e.g. 29 for a leap-year February.
         val max = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val from = if (y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1) start.get(Calendar.DAY_OF_MONTH) else 1
-        val to = if (y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1) end.get(Calendar.DAY_OF_MONTH) else max
-        days.clear()
-        for (d in from..to) days.add(d)
-        wheel(2)?.adapter = ArrayWheelAdapter(days)
-        // keep is clamped into from..to, and the list holds that whole range, so indexOf finds it:
-        // 31 in a 30-day month selects 30.
-        wheel(2)?.currentItem = days.indexOf(keep.coerceIn(from, to))
+        val from = if (y == start.year && m == start.month) start.day else 1
+        val to = if (y == end.year && m == end.month) end.day else max
+        days = (from..to).toList()
+        // keep is clamped into from..to, and the list holds that whole range, so showValues finds
+        // it: 31 in a 30-day month selects 30.
+        wheel(2)?.showValues(days, keep.coerceIn(from, to))
     }
 
     /**
